Applying a followed-rooms response always empties the party list first and marks the data as refreshing, so the list can only ever show the latest response. A later page therefore cannot be added below the users already there, because applying it throws the earlier ones away. Let whoever applies a response choose to extend the list instead. In that case the existing users stay, the new ones follow them, and the data is marked as not refreshing, so observers and the callback can tell the two apart. Code that does not ask for this must keep today's replacing behaviour.

Today the run starts with an unconditional viewModel.partyUsers.clear() followed by info.setRefreshing(true), and only then sets the info on partyRefreshData. The class comment says this outright: every run clears and flags a refresh, so each response replaces the party list. That is right for a first load or a pull to refresh, but it leaves no way to apply a second page. The choice is fixed in the body, and the constructor takes only the view model, the info, the callback and the continuation.

A concrete case shows the loss. Suppose partyUsers holds A and B and a response carrying C and D is applied. Under the present lines A and B are removed, the info is flagged as refreshing, and the list ends up as C and D. With extending chosen, the clear is skipped, the flag is set to false, and the users are appended after the existing ones, giving A, B, C and D. With replacing chosen, or with nothing chosen, the result is still C and D with the flag true.

The two steps have to move together. If I only skipped the clear and still flagged a refresh, partyUsers would keep its old entries while partyRefreshData told observers that a fresh list had arrived, and a screen that resets its adapter on that flag would probably drop rows the view model still holds. So one boolean drives both: the clear happens only when not appending, and setRefreshing receives the negation. I write the flag in both modes instead of leaving it alone when appending, because the info object may arrive with any value and the observers should get a definite answer.

I considered deriving the mode from the info itself, by reading whatever refreshing value it already carries. That would silently change today's behaviour for any info that arrives with the flag unset, since the current code overwrites it with true. An explicit choice made by the code that knows which page it asked for is safer. A second applier class would also work, but it would repeat the publish, callback and append sequence for the sake of two differing statements.

The existing constructor has to survive with its exact parameters. PartyListRefresher builds the applier with four arguments and passes null as the continuation, so I keep that form and let it delegate with the mode set to false. The new form takes five arguments, with the boolean before the continuation so that the continuation stays last. Since the two differ in argument count, the null literal cannot make the call ambiguous, and that call site compiles and behaves as it does now.

The easy thing to miss is create. It constructs another PartyListApplier from the stored fields, and by the usual coroutine contract that new instance is the one that runs. If it kept using the four-argument form, the mode would be lost between construction and execution, and an appending applier would clear the list anyway. It therefore has to pass the stored value along with the view model, info and callback.

There are edge cases in append mode. A response with no users leaves the earlier ones in place, whereas in replace mode it still empties the list. Observers of partyRefreshData are notified before the new users are appended, so in append mode they find the earlier users in partyUsers at that moment instead of an empty list; I note that where the mode is described. I do not filter out a user who shows up on two pages, because that depends on how UserInfo defines identity, which still has to be checked. The class comment also needs rewriting, as it promises replacement on every run.

A test should start from a list holding A and B, apply C and D through each constructor, and check both the final order and the refreshing flag that the callback receives. It should go through create instead of calling the constructed object directly, because that is where a dropped mode would show up. One more case should apply an empty response in append mode and confirm that A and B remain.

@@ -1,9 +1,11 @@
 /*
  * Applies a followed-rooms response on the main thread for PartyListRefresher, which runs it
- * through withContext on the main dispatcher. It empties viewModel.partyUsers and marks the data
- * as refreshing. It then sets the data on partyRefreshData, passes it to the optional callback and
- * appends the data's users to partyUsers. Unlike ChannelResolver, it clears and flags a refresh on
- * every run, so each response replaces the party list instead of extending it.
+ * through withContext on the main dispatcher. By default it empties viewModel.partyUsers and marks
+ * the data as refreshing. It then sets the data on partyRefreshData, passes it to the optional
+ * callback and appends the data's users to partyUsers. Unlike ChannelResolver, it clears and flags
+ * a refresh unless told otherwise, so a response replaces the party list instead of extending it.
+ * With append set, it keeps the users already in partyUsers and marks the data as not refreshing,
+ * so the response extends the list. Observers and the callback then still find the earlier users.
  */
 package app.live2;
 
@@ -27,19 +29,34 @@
     public final LiveListViewModel viewModel;
     public final RefreshInfo<UserInfo> info;
     public final Function1<RefreshInfo<UserInfo>, Unit> callback;
+    // True to extend partyUsers with the response, false to replace its contents.
+    public final boolean append;
 
+    /** Creates an applier whose response replaces the party list. */
     public PartyListApplier(LiveListViewModel liveListViewModel, RefreshInfo<UserInfo> refreshInfo, Function1<? super RefreshInfo<UserInfo>, Unit> function1, Continuation<? super PartyListApplier> continuation2) {
+        this(liveListViewModel, refreshInfo, function1, false, continuation2);
+    }
+
+    /**
+     * Creates an applier whose response either replaces or extends the party list.
+     *
+     * @param append true to keep the current users and add the response's users after them, as for
+     *               a following page; false to start the list over with the response
+     */
+    public PartyListApplier(LiveListViewModel liveListViewModel, RefreshInfo<UserInfo> refreshInfo, Function1<? super RefreshInfo<UserInfo>, Unit> function1, boolean append, Continuation<? super PartyListApplier> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = liveListViewModel;
         this.info = refreshInfo;
         this.callback = (Function1<RefreshInfo<UserInfo>, Unit>) (Function1) function1;
+        this.append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         RefreshInfo<UserInfo> refreshInfo = this.info;
         Function1<RefreshInfo<UserInfo>, Unit> function1 = this.callback;
-        return (Continuation<Unit>) (Continuation) new PartyListApplier(this.viewModel, refreshInfo, function1, (Continuation) continuation2);
+        // The copy made here is the one that runs, so it has to carry the mode along.
+        return (Continuation<Unit>) (Continuation) new PartyListApplier(this.viewModel, refreshInfo, function1, this.append, (Continuation) continuation2);
     }
 
     @Override
@@ -51,8 +68,12 @@
     public final Object invokeSuspend(Object obj) {
         Object objIntrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        viewModel.partyUsers.clear();
-        info.setRefreshing(true);
+        if (!append) {
+            viewModel.partyUsers.clear();
+        }
+        // Set in both modes, so that observers can tell a replaced list from an extended one
+        // whatever value the data arrived with.
+        info.setRefreshing(!append);
         // setValue requires the main thread and notifies active observers at once, so they see the
         // data before the callback runs.
         viewModel.partyRefreshData.setValue(info);
